When a wait in the shared test setup fails, the failure says only "Timed out waiting for …", and only after the full twenty-second wait. A test that has had one request too many, or whose login screen opened some other screen instead of the main one, still sits out the whole timeout and reports nothing about what it actually saw. An intent without a component makes sign-in fail with a null pointer instead of a readable failure. Waits should fail at once when they can no longer succeed, and timeouts should say what state was last observed.

All the shared waiting goes through `waitUntil`. It idles the main looper, asks the condition, and once the deadline of `WAIT_MILLIS` has passed it throws an `AssertionError` with the text "Timed out waiting for " plus the description. The failure has nothing else in it. It does not say how many requests came, which activity was started, or whether the login screen was already finishing.

Two of the waits built on it have conditions that can turn impossible long before the deadline. `waitForRequests` checks `standIn.requests(path).size() == count`. The stand-in most likely only adds to its record of requests. If the count has already gone past the expected number, equality can never come back, yet the loop keeps polling every 20 ms until the deadline. Then it reports only that it timed out waiting for "1 requests to" the path. Some tests call it with a count of one for the logout path, and others with computed counts for the program and account-status paths. A test with one request too many is exactly the case someone will want to understand, and exactly the case the message says least about.

`tapSignIn` has the same problem with the queue of started activities. Its wait condition calls `peekNextStartedActivity` and never pops anything. So if the login screen started something other than the main screen, that intent stays at the head of the queue. The condition then stays false until the timeout, even if the main screen is started later. The condition also calls `next.getComponent().getClassName()` directly. An implicit intent has no component, so it would throw a `NullPointerException` out of the wait instead of a readable assertion.

What I want is two things, and both belong in the waiting itself. First, a timeout should be able to say what was seen last. Second, a condition that knows it can no longer succeed should be able to fail at once, with a message that says why.

For the first, I keep the two-argument `waitUntil` exactly as callers use it today. It will delegate to a three-argument form that also takes a `Callable<String>` describing the current state. When the deadline passes, the message is built by a small helper. With no state callable it returns the same "Timed out waiting for " text as before. Otherwise it appends "; last seen: " and whatever the state callable gives at that moment. I considered folding the state into the description string passed in at the start. That would freeze the state at the moment the wait begins, which is useless. The state has to be read when the timeout fires.

For the second, I need no new mechanism. `waitUntil` already lets anything the condition throws pass straight through, because `condition.call()` is not wrapped. So a condition can throw its own `AssertionError` when it sees that success is impossible. I considered a tri-state result from the condition instead, but that would force every caller's `Callable<Boolean>` to change. Throwing from the condition keeps every existing anonymous condition valid as it stands.

In `waitForRequests` the condition reads the size once into a local. It throws "Expected N requests to path but the stand-in has had M" when M is greater than N, and otherwise returns whether M equals N. Its state callable reports the current count and path. Take a call with count 1 for the logout path where two logout requests arrive. Today it polls for twenty seconds and fails with "Timed out waiting for 1 requests to" the path. Afterwards it fails on the first poll that sees two, with "Expected 1 requests to" the path "but the stand-in has had 2". If only zero ever arrive, it still times out, but the message now ends with "; last seen: 0 requests to" the path. This tightens the wait and loosens nothing. A test that passed before saw the count equal N at some poll, and since the count probably only grows, it never saw more than N before that. So it passes the same way now. I should still check that nothing clears the stand-in's request record while a wait is running. If something did, a count above N could fall back, and failing early would be wrong.

In `tapSignIn` the condition peeks through a small `nextStarted` helper. It returns false while nothing has been started. If the head of the queue is not the main screen, it throws "The login screen started … instead of the main screen", and otherwise it returns true. The check for the main screen lives in an `isMainScreen` helper that tests for a null component before comparing class names. That removes the null pointer path for implicit intents. A `describe` helper turns an intent into readable text. A null intent becomes "no activity started", an intent with a component becomes "activity " plus its class name, and anything else becomes "an intent with action " plus its action. The state callable for this wait gives that description plus whether the login screen is finishing.

Suppose a wrong password and no screen started. Today that fails with "Timed out waiting for the main screen to start". Afterwards it fails with the same text followed by "; last seen: no activity started; login screen finishing: false", which points straight at the rejected login rather than at a slow server.

Since the anonymous state callable in `tapSignIn` reads the controller, the parameter becomes `final`. That changes nothing for callers, who pass an `ActivityController<LoginViewActivity>` exactly as before. The same applies in `openLoginScreen`, where the local controller becomes final. That wait also gains a state callable. It reports that there are still no portal settings, whether the login screen is finishing, and what, if anything, it has started. If the portal settings never arrive because the screen went somewhere else, the message says where.

After the wait in `tapSignIn`, the method still pops the intent with `getNextStartedActivity`, pauses the login screen, builds the main screen from that intent, stops and destroys the login screen, and runs the looper for 500 ms. The happy path is untouched, and the returned controller is the same. `signIn` and `signInController` go through this path unchanged.

Callers that notice a difference are the ones that fail. Timeout messages gain a "; last seen: …" suffix wherever a state is given. Over-counted requests and wrong started activities now fail early with their own messages, still as `AssertionError`. Calls to `waitUntil` with two arguments, such as the "film playing" and "empty message" waits in other tests, keep the old message exactly, because they pass no state. The javadoc of the class, of `waitForRequests` and of `tapSignIn` needs a sentence each so the comments say that these waits fail early.

To pin this down, a test should start a fresh stand-in, make two requests to one path, and check that `waitForRequests` with a count of one fails well within the timeout and names the count two. A second test should sign in with a password the stand-in rejects and check that the failure text contains "no activity started". The existing sign-in tests stay as they are and cover the unchanged happy path.

@@ -26,6 +26,7 @@
 /**
  * Shared test setup: a fresh middleware stand-in on the port of the app's base URL, a fresh
  * event bus and session state, and waiting for background requests while the main looper runs.
+ * Waits that time out say what they saw last, and waits that can no longer succeed fail at once.
  */
 public final class TestSupport {
 
@@ -62,6 +63,15 @@
      * Runs the main looper until the condition holds, giving background requests real time.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the two-argument form does. On timeout
+     * the failure also tells what the state gave last, so a failing test says what it saw. The
+     * condition may throw an AssertionError itself when the wait can no longer succeed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +79,38 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(20);
         }
     }
 
-    /**
-     * Waits until the stand-in has had the given number of requests to the path.
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        String message = "Timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        return message + "; last seen: " + state.call();
+    }
+
+    /**
+     * Waits until the stand-in has had the given number of requests to the path. Fails at once
+     * when more requests than that have come, since the count only grows and cannot match again.
      */
     public static void waitForRequests(final MiddlewareStandIn standIn, final String path, final int count) throws Exception {
         waitUntil(count + " requests to " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return standIn.requests(path).size() == count;
+                int seen = standIn.requests(path).size();
+                if (seen > count) {
+                    throw new AssertionError("Expected " + count + " requests to " + path + " but the stand-in has had " + seen);
+                }
+                return seen == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return standIn.requests(path).size() + " requests to " + path;
             }
         });
     }
@@ -109,27 +137,45 @@
      * Starts the login screen and waits until it has the portal settings.
      */
     public static ActivityController<LoginViewActivity> openLoginScreen() throws Exception {
-        ActivityController<LoginViewActivity> controller = Robolectric.buildActivity(LoginViewActivity.class).setup();
+        final ActivityController<LoginViewActivity> controller = Robolectric.buildActivity(LoginViewActivity.class).setup();
         waitUntil("portal settings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppVariables.getPortalSettings() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no portal settings; login screen finishing: " + controller.get().isFinishing()
+                        + "; next started: " + describe(nextStarted());
+            }
         });
         return controller;
     }
 
     /**
      * Taps the login button of the login screen as it is, waits for the main screen it starts and
-     * builds that from its intent, closing the login screen as Android would.
-     */
-    public static ActivityController<MainScreenActivity> tapSignIn(ActivityController<LoginViewActivity> controller) throws Exception {
+     * builds that from its intent, closing the login screen as Android would. Fails at once when
+     * the login screen starts some other activity, and on timeout tells what it had started.
+     */
+    public static ActivityController<MainScreenActivity> tapSignIn(final ActivityController<LoginViewActivity> controller) throws Exception {
         controller.get().findViewById(R.id.button).performClick();
         waitUntil("the main screen to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return next != null && MainScreenActivity.class.getName().equals(next.getComponent().getClassName());
+                Intent next = nextStarted();
+                if (next == null) {
+                    return false;
+                }
+                if (!isMainScreen(next)) {
+                    throw new AssertionError("The login screen started " + describe(next) + " instead of the main screen");
+                }
+                return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(nextStarted()) + "; login screen finishing: " + controller.get().isFinishing();
             }
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,4 +185,26 @@
         runFor(500);
         return mainScreen;
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static boolean isMainScreen(Intent intent) {
+        return intent.getComponent() != null
+                && MainScreenActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Names the activity an intent starts, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() != null) {
+            return "activity " + intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
